Getting the Application from a background thread early in process start is unreliable. If the ActivityThread can be reached but holds no Application yet, the caller gets null immediately. A caller that does wait can be woken early and still get null, and init does not wake it. A late lookup can even overwrite what init stored. Background callers should get the Application once it exists, accepting a wait of up to five seconds in total where they got null at once before. Main-thread calls must stay immediate, and fetching the class loader must not make the main thread queue behind a waiting caller.

The weak point is how getApplication decides whether to wait. It calls getApplicationByReflection and waits only if that throws NotMainThreadLocalException, which happens in exactly one case: currentActivityThread returns null and the calling thread is not the main one. Every other outcome falls through to the final return, including a lookup that runs cleanly and finds nothing.

That clean but empty outcome matters during startup. getApplicationByReflection returns null when mInitialApplication is not an Application, and a null field counts as that. So a background thread that can reach the ActivityThread before mInitialApplication is filled gets null with no wait at all. As I understand the platform, newer versions expose the ActivityThread to every thread, so this is probably the common case today and the exception the rare one.

A concrete input: a worker starts while the main thread is still attaching the Application and calls getApplication. Under the present lines activityThread is non-null, appObj is null, application is assigned null, and the worker gets null immediately. Under the new lines found is null, the current thread is not the main looper's thread, so the worker posts MainThreadInitTask and waits. When the main thread reaches the task, the Application is normally in place, and the worker returns with it. This matters because IMHelper takes its Context straight from this method.

The waiting itself has a second fault. There is a single lock.wait(5000) with no condition around it, so any wake-up ends it. MainThreadInitTask calls notifyAll in a finally block even when its lookup found nothing, so one caller's empty task releases every other waiter, including those whose own task has not run. A spurious wake-up does the same. Say a caller is woken after 1200 ms with application still null: today it returns null there and then, while the new loop computes 3800 ms remaining and goes back to waiting.

The third fault is a race over the shared field. getApplication assigns whatever the lookup returned straight into application. If init stores an Application between the first null check and that assignment, a null lookup result wipes it out. I want one place where a lookup result is stored, storeApplication, which takes the lock, ignores null, and leaves an Application that is already there alone. init keeps its documented right to replace both values.

init also has to take part in the waiting. Right now it writes two fields and notifies nobody, so a thread already in the wait sleeps on until the posted task runs or the time is up, even though the answer has arrived. Writing under lock and calling notifyAll fixes that. If init is called with a null Application, a waiter wakes, sees the field is still null and goes back to waiting, which is right.

For the wait I give each caller its own task with a finished flag guarded by lock. The loop ends when application is set, when the caller's own task has looked, or when the deadline passes. The flag is needed: without it, a process that never gets an Application would hold each background caller for the full five seconds, even after the main thread has looked and found nothing. With it the caller comes back with null as soon as its task has run.

I considered having the task post itself again until something turns up, or having the waiter poll mInitialApplication. Both would add periodic work for a case I expect to be very rare, since by the time the main looper handles a posted task the startup message has normally completed. One look on the main thread, honestly waited for, is enough. The cost is that a waiter may only be released after the rest of that startup message, so slow startup code delays it, up to the limit.

The main thread must never enter this wait, because it would be waiting for itself. The new code compares the main looper's thread with the current one and, if they match, returns application as it stands, possibly null. Code that needs the Application that early on the main thread still has init for the purpose. A missing main looper also means no wait, since there is nothing to post to.

Once an absent ActivityThread and an unset Application lead to the same decision, NotMainThreadLocalException has no job left. getApplicationByReflection can return null in both cases and let getApplication choose. The exception is private, so nothing outside can catch it. One small side effect: if the main thread itself sees no ActivityThread, today the field read on a null object throws and a stack trace is printed, whereas the new lines quietly return null. Real reflection failures, such as a missing class or field, are still printed and still return at once, because waiting cannot cure them.

getClassLoader2 has to change along with this. It calls getApplication while holding the ContextGlobals.class monitor, taken twice over. Now that getApplication waits in more situations, a background thread could sit in there for up to five seconds while the main thread blocks on the same monitor, and the main thread is the very one that has to run the task. That would turn a helpful wait into a startup stall. The monitor protects only a read of one field, so I make classLoader volatile and drop the locking.

There is a related subtlety in that method. If init arrives during the wait, it probably brings a class loader as well, and that loader should win over the Application's own. So after getApplication returns I read classLoader again before falling back. For this to hold, init stores classLoader before application, so a thread that sees the new Application also sees the loader. When neither is available the method still throws NullPointerException, as its comment says.

application becomes volatile too, since it is read on the first line of getApplication without a lock. For the deadline I use SystemClock.uptimeMillis, which cannot jump when the wall clock is set. An interrupt keeps its present treatment: the trace is printed and the caller gets whatever is stored, so I leave the loop on it rather than going round again. The remaining risk is a main thread that blocks on a worker which is itself waiting for the Application; the five-second limit bounds that, and it belongs in the method's comment.

Tests should pin the decisions rather than the timing. With mInitialApplication null, a background call should return the Application once it is set and the main looper has run, and a main-thread call should return null without blocking. init during a wait should release the waiter with exactly the instance it was given. A task that finds nothing should release only its own caller, well before the limit. A lookup finishing after init must not replace the stored instance, and getClassLoader2 on the main thread should not block while a background thread is inside it.

@@ -1,8 +1,9 @@
 /*
  * Finds the process's Application without a Context. It either caches the one passed to init or
- * reads the ActivityThread's initial application through reflection. Off the main thread the
- * reflective lookup can throw, so getApplication posts MainThreadInitTask to the main looper and
- * waits on lock while the task fills the shared application field. The package-info helpers build
+ * reads the ActivityThread's initial application through reflection. When that finds nothing off
+ * the main thread, getApplication posts MainThreadInitTask to the main looper and waits on lock
+ * until init or a lookup fills the shared application field, the task has found nothing, or
+ * LOOKUP_TIMEOUT_MS has passed. The package-info helpers build
  * on getApplication and turn most lookup failures into values such as null, 0 or false.
  */
 package com.fenvolin.lib.im.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
@@ -27,55 +29,48 @@
 public class ContextGlobals {
 
     /**
-     * Monitor shared by the caller waiting in getApplication and the main-thread task that wakes
-     * it.
+     * Monitor shared by the callers waiting in getApplication and by init and storeApplication,
+     * which wake them.
      */
     private static final Object lock = new Object();
     /**
-     * Set by init, by a successful reflective lookup, or by MainThreadInitTask; once it is
-     * non-null, getApplication returns it without locking.
-     */
-    private static Application application;
+     * Longest total time a caller off the main thread waits in getApplication.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Written only under lock, by init or storeApplication; once it is non-null, getApplication
+     * returns it without locking.
+     */
+    private static volatile Application application;
 
     /**
      * Only set through init; getClassLoader2 uses the Application's loader while this is null.
      */
-    private static ClassLoader classLoader;
+    private static volatile ClassLoader classLoader;
 
     private static String processName;
 
 
 
+    /**
+     * On the main thread this returns at once, with null if there is no Application yet. Any other
+     * thread waits up to LOOKUP_TIMEOUT_MS for one, so the main thread should not block on a
+     * thread that calls this before the Application exists.
+     */
     public static Application getApplication() {
-        if (application != null) {
-            return application;
+        Application found = application;
+        if (found != null) {
+            return found;
         }
         try {
-            // On the main thread this normally succeeds directly; on another thread it throws
-            // NotMainThreadLocalException when no ActivityThread is visible there.
-            application = getApplicationByReflection();
-        } catch (NotMainThreadLocalException e) {
-            if (application == null) {
-                // App entry is mounted, but calling is not in the main thread
-                synchronized (lock) {
-                    // Checked again under the lock because the main-thread task may have stored
-                    // the Application after the first check.
-                    if (application == null) {
-                        // let the main thread resolve it and wait for the result
-                        new Handler(Looper.getMainLooper()).post(new MainThreadInitTask());
-                        try {
-                            // Posting while holding lock means the task's notifyAll cannot run
-                            // before this wait starts, since the task must take the same lock.
-                            // After 5000 ms the method returns whatever application holds, which
-                            // can still be null if the main thread has not run the task.
-                            lock.wait(5000); // 5s
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    } else {
-                        return application;
-                    }
-                }
+            found = getApplicationByReflection();
+            if (found != null) {
+                return storeApplication(found);
+            }
+            // The main thread must not wait for itself.
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null && mainLooper.getThread() != Thread.currentThread()) {
+                return awaitApplication(mainLooper);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,11 +79,58 @@
     }
 
     /**
+     * Stores the result of a lookup and wakes all waiting callers. A null result, or one that
+     * comes after init has stored an Application, changes nothing. Returns the stored value.
+     */
+    private static Application storeApplication(Application found) {
+        synchronized (lock) {
+            if (application == null && found != null) {
+                application = found;
+            }
+            lock.notifyAll();
+            return application;
+        }
+    }
+
+    /**
+     * Lets the main thread do the lookup and waits for the outcome; null if it found nothing, or
+     * if the time ran out or the wait was interrupted first.
+     */
+    private static Application awaitApplication(Looper mainLooper) {
+        long deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS;
+        MainThreadInitTask task = new MainThreadInitTask();
+        synchronized (lock) {
+            if (application == null) {
+                new Handler(mainLooper).post(task);
+            }
+            // Another caller's task may wake this thread without a result, so only this caller's
+            // own task or the deadline ends the wait empty-handed.
+            while (application == null && !task.finished) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    break;
+                }
+            }
+            return application;
+        }
+    }
+
+    /**
      * Calling this early skips the reflective path entirely; both values replace any set before.
      */
     public static void init(Application application, ClassLoader classLoader) {
-        ContextGlobals.application = application;
-        ContextGlobals.classLoader = classLoader;
+        synchronized (lock) {
+            // The loader goes first so that a thread seeing the Application also sees the loader.
+            ContextGlobals.classLoader = classLoader;
+            ContextGlobals.application = application;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -96,37 +138,47 @@
      * null, this throws NullPointerException.
      */
     public static ClassLoader getClassLoader2() {
-        synchronized(ContextGlobals.class) {
-            synchronized(ContextGlobals.class){
-                ClassLoader loader = classLoader;
-                if(loader == null){
-                    loader = getApplication().getClassLoader();
-                }
-                return loader;
-            }
-        }
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // No monitor is held here, because getApplication may wait for the main thread and the
+            // main thread may be calling this method too.
+            Application app = getApplication();
+            // init may have supplied a loader during that wait.
+            loader = classLoader;
+            if (loader == null) {
+                loader = app.getClassLoader();
+            }
+        }
+        return loader;
     }
 
     static class MainThreadInitTask implements Runnable {
+
+        /**
+         * Guarded by lock; true once run has looked, whether or not it found anything.
+         */
+        private boolean finished;
 
         @Override
         public void run() {
+            Application found = null;
             try {
                 if (application == null) {
-                    application = getApplicationByReflection();
+                    found = getApplicationByReflection();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Notifies in finally so the waiting caller wakes even when the lookup throws.
+                // Reports in finally so the waiting caller wakes even when the lookup throws.
                 synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        }
-    }
-
-    private static Application getApplicationByReflection() throws NotMainThreadLocalException, ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+                    finished = true;
+                    storeApplication(found);
+                }
+            }
+        }
+    }
+
+    private static Application getApplicationByReflection() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
         Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
         Method currentApplicationMethod = activityThreadClazz.getDeclaredMethod("currentActivityThread");
         Field mInitialApplicationField = activityThreadClazz.getDeclaredField("mInitialApplication");
@@ -135,10 +187,8 @@
         // mInitialApplication is private, hence the setAccessible call above.
         Object activityThread = currentApplicationMethod.invoke(null);
         if (activityThread == null) {
-            // If the current thread is not the main thread, this is null
-            if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                throw new NotMainThreadLocalException("you should get it from main thread");
-            }
+            // Off the main thread this can be null; getApplication decides whether to wait
+            return null;
         }
         Object appObj = mInitialApplicationField.get(activityThread);
         // Anything that is not an Application, including null, yields null.
@@ -220,11 +270,4 @@
             return null;
         }
     }
-
-    private static class NotMainThreadLocalException extends IllegalStateException{
-
-        NotMainThreadLocalException(String msg){
-            super(msg);
-        }
-    }
 }
